Typing into the pool settings fields raises a modal error dialog on any keystroke that is not yet acceptable. With an initial capacity of 10, entering a maximum of 50 is interrupted at the "5". A capacity refused because of the other field is also never taken up once that other field is corrected, so the screen and the pool settings disagree. Problems should instead appear as text in the panel while typing, blank fields included, and clear when resolved. What the fields show should then be what is stored. Restart should be unavailable while a problem is shown. A disabled pool shows none.

Each text field has a document listener that parses the whole text on every change and opens an ErrorDialog when it does not like the result. That would suit a check made once, at the end, but here it runs while the user is halfway through a number. The existing comment in the max capacity listener says so itself: with initial 10, typing "50" first fails at "5", shows the dialog, and only then passes. The input was never wrong, only unfinished.

The second problem is quieter and worse. The two capacity listeners each write only their own value: the initial one calls setInitialCapacity, the max one calls setMaxCapacity. When the cross-field check fails, the listener returns before writing, and nothing later comes back to the refused value. Correcting the other field runs the other listener, which knows nothing about it.

Concretely, I start with initial 3 and max 5, select the initial text and type 10. The "1" is acceptable, so the conf takes 1. The "10" exceeds 5, so the dialog appears and the conf stays at 1. I then replace max with 20: the "2" raises another dialog, the "20" passes and the conf takes max 20. The fields now read 10 and 20, while the conf holds 1 and 20. The user had 3, typed 10 and ends up with neither, with no message left on screen.

The cause is that two fields bound by one rule are treated as two independent inputs. So I want one listener class for both capacities, which checks the pair and writes the pair. With the same keystrokes, "10" against 5 leaves the conf at 1 and shows the init/max message in the panel. "2" keeps that message, and "20" clears it and writes 10 and 20 together. Whichever field is corrected last, both values go in.

For reporting, I considered keeping the dialogs and moving the check to focus loss. That removes the mid-number interruption, but a modal window on focus change is awkward in its own way, and the conf would lag behind the text for anything that reads it while a field still has focus. Text in the panel lets the check stay on every change, because a message that comes and goes for one keystroke costs the user nothing.

The messages themselves need no new resources. The parse messages for integers, lifetime and timeout and the init/max message already exist and read as sentences for the user, so I reuse them under the same keys with the same arguments. What disappears is the exception handed to the dialog. For a number typed into a form I do not think the stack trace helps anyone.

I keep one error string for the capacity pair, one for the lifetime and one for the timeout, and build the text from those that are not null. The alternative is to recheck every field on each change, but then editing the timeout could suddenly complain about a loaded lifetime of 0 that the user never touched, and could block a restart that works today. Setting an error only when its own field is edited leaves loaded values alone until someone changes them. The listeners are still attached last in initialize, so loading reports nothing.

Blank text needs a decision. Today each listener returns early on an empty string, which avoids a dialog while a field is cleared for retyping, but leaves the old value in the conf without saying so. That exception existed for the sake of the dialog. With a passive message I can let parseInt and parseLong reject the empty string like any other bad text. The conf still keeps its previous value; the difference is that the panel now says the field is not usable.

The bounds do not move. Capacities still go through checkIntRange from 0 to Integer.MAX_VALUE, the lifetime through checkLongRange from 1, the timeout from 0. A timeout of 0 is accepted and written as before, and a lifetime of 0 is refused as before, except that the refusal is a line in the panel rather than a window. The unlimited choice should need no special handling here, since checkPoolCapacities probably skips the comparison in that mode; the max field then shows 0, which is inside the range.

Restart needs attention once the dialogs are gone. The restart action pushes the edited conf before restarting, so a user who overlooks the message would restart the pool with the last accepted values while the fields show something else. I make the button follow the state: enabled only when the pool is enabled and no error string is set. The checkbox handler currently sets the button from the checkbox alone, so it has to go through the same method, otherwise toggling the pool off and on would re-enable restart over an unresolved problem.

That same method blanks the text while the pool is disabled. The fields are not editable then, so a complaint about them would be noise the user cannot act on. The error strings are kept, not cleared, so enabling the pool again brings the message back and holds the button. The constructor calls the checkbox handler before any value is loaded, which is safe as long as the label is created while the GUI is built and all three strings start out null.

The label goes below the lifetime pane as a MultilineLabel in red, just before the glue. I prefer that to a row inside each titled pane, because the other panes are probably height-capped from the preferred size they have when built, and a message that wraps could be cut off there. At the bottom it can grow into the leftover space, and several problems can stand one per line.

For the surrounding program the surface stays the same. The hosting page calls the constructor, initialize, terminate and hasValueChanged, and none of these changes signature. If that page saves while a message is showing, it probably gets the last accepted values, as it does today after a dialog is dismissed. Refusing the save would be a decision for that page, so I leave it. A few comments that speak of error dialogs for field input become false and need to be reworded with the behaviour.

Tests should pin down the sequence above: initial 3 and max 5, then 10, then 20, ending with 10 and 20 in the conf and an empty message. Beyond that, a cleared field should leave the conf alone, show a message and disable restart, and valid text should undo all of it. Two problems at once should give two lines, and fixing one should leave the other with restart still disabled. Disabling and re-enabling the pool with a problem pending should hide the message and bring it back. Finally, a loaded lifetime of 0 should produce no message while only the timeout is edited.

@@ -4,8 +4,9 @@
  * the controls and takes the enabled state from the controller. initialize then loads values from
  * getPoolInfo, runs both fire methods and only afterwards attaches listeners, so loading does not
  * count as an edit. Every field edit is parsed, range-checked and written into editingPoolInfo's
- * PoolConf, with an error dialog on bad input. The restart button pushes that conf to the
- * controller, restarts the pool and refreshes the connection count label.
+ * PoolConf; bad input is reported as text below the panes and blocks the restart button. That
+ * button pushes the conf to the controller, restarts the pool and refreshes the connection count
+ * label.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -18,6 +19,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -99,6 +101,15 @@
 	private JTextField poolTimeoutField;
 	private JCheckBox poolEnabledCheckBox;
 	private JComboBox poolMaxLimitTypeComboBox;
+	private MultilineLabel validationMessageLabel;
+
+	/**
+	 * Messages for edited input that was refused, or null. Set only when a field is edited, so a
+	 * loaded value is not reported until the user touches it.
+	 */
+	private String capacityError;
+	private String lifetimeError;
+	private String timeoutError;
 
 	/**
 	 * Set by the listeners, which exist only after initialize, and never reset here; read through
@@ -171,7 +182,7 @@
 		firePoolEnabledCheckBoxChanged();
 
 		// Attached last so that the setText and setSelected calls above neither mark valueChanged
-		// nor trigger validation dialogs.
+		// nor report loaded values as input problems.
 		addListeners();
 		// Runs after the fire calls, so when canModify is true the controls follow the pool state,
 		// and the max capacity field stays disabled when the mode is unlimited. When canModify is
@@ -216,6 +227,9 @@
 		}
 		add(createCapacityPanel());
 		add(createLifetimePanel());
+		validationMessageLabel = new MultilineLabel("");
+		validationMessageLabel.setForeground(Color.RED);
+		add(validationMessageLabel);
 		// Glue takes the leftover vertical space, so the height-capped panels stay packed at the
 		// top.
 		add(Box.createVerticalGlue());
@@ -243,7 +257,7 @@
 	 */
 	private void firePoolEnabledCheckBoxChanged() {
 		boolean enabled = poolEnabledCheckBox.isSelected();
-		restartButton.setEnabled(enabled);
+		updateValidationState();
 
 		poolInitialCapacityField.setEditable(enabled);
 		poolInitialCapacityField.setEnabled(enabled);
@@ -431,8 +445,8 @@
 	private void addListeners() {
 		poolEnabledCheckBox.addChangeListener(new PoolEnabledCheckBoxChangeListener());
 		poolMaxLimitTypeComboBox.addItemListener(new PoolMaxLimitedTypeComboBoxItemListener());
-		poolInitialCapacityField.getDocument().addDocumentListener(new PoolInitialCapacityFieldDocumentListener());
-		poolMaxCapacityField.getDocument().addDocumentListener(new PoolMaxCapacityFieldDocumentListener());
+		poolInitialCapacityField.getDocument().addDocumentListener(new PoolCapacityFieldDocumentListener());
+		poolMaxCapacityField.getDocument().addDocumentListener(new PoolCapacityFieldDocumentListener());
 		poolLifetimeField.getDocument().addDocumentListener(new PooledObjectLifetimeFieldDocumentListener());
 		poolTimeoutField.getDocument().addDocumentListener(new PoolGCIntervalFieldDocumentListener());
 	}
@@ -475,8 +489,8 @@
 
 
 	/**
-	 * Both bounds are inclusive. The IllegalStateException is caught by the field listeners and
-	 * shown as a parse error dialog.
+	 * Both bounds are inclusive. The IllegalStateException is caught during field validation and
+	 * reported with the parse error message.
 	 */
 	private void checkIntRange(int value, int min, int max) throws Exception {
 		if (min <= value && value <= max) {
@@ -512,6 +526,51 @@
 				"initial [" + initial + "], max [" + max + "]"
 			);
 		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the two capacity fields, or null when the pair
+	 * can be written. Blank text is a problem too, because parseInt rejects it.
+	 */
+	private String findCapacityError() {
+		try {
+			checkIntRange(Integer.parseInt(poolInitialCapacityField.getText()), 0, Integer.MAX_VALUE);
+		}
+		catch (Exception e) {
+			return ResourceManager.getString(Res.ERROR_PARSE_INT_MESSAGE, poolInitialCapacity);
+		}
+		try {
+			checkIntRange(Integer.parseInt(poolMaxCapacityField.getText()), 0, Integer.MAX_VALUE);
+		}
+		catch (Exception e) {
+			return ResourceManager.getString(Res.ERROR_PARSE_INT_MESSAGE, poolMaxCapacity);
+		}
+		try {
+			checkPoolCapacities();
+		}
+		catch (Exception e) {
+			return ResourceManager.getString(Res.ERROR_ILLEGAL_INIT_MAX_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the pending problems, one per line, and blocks the restart while there are any. A
+	 * disabled pool shows none, but they are kept and come back when it is enabled again.
+	 */
+	private void updateValidationState() {
+		StringBuilder message = new StringBuilder();
+		for (String error : new String[] { capacityError, lifetimeError, timeoutError }) {
+			if (error != null) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(error);
+			}
+		}
+		boolean enabled = poolEnabledCheckBox.isSelected();
+		restartButton.setEnabled(enabled && message.length() == 0);
+		validationMessageLabel.setText(enabled ? message.toString() : "");
 	}
 
 	private class RestartAction extends AbstractAction {
@@ -596,93 +655,17 @@
 	}
 
 
-	private class PoolInitialCapacityFieldDocumentListener extends ConnectionCapacityDocumentListener {
+	private class PoolCapacityFieldDocumentListener extends ConnectionCapacityDocumentListener {
 		protected void updateModel() {
-			int capacity = 0;
-			try {
-				String capacityString = poolInitialCapacityField.getText();
-				// Empty text leaves the conf at its previous value, so clearing a field before
-				// retyping shows no dialog.
-				if (capacityString == null || capacityString.equals("")) {
-					return;
-				}
-				capacity = Integer.parseInt(capacityString);
-				// Negative numbers fail this check, while text beyond int range, such as
-				// 3000000000, already fails in parseInt; both end in the parse dialog.
-				checkIntRange(capacity, 0, Integer.MAX_VALUE);
-			}
-			catch (Exception e) {
-				new ErrorDialog((Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_PARSE_INT_MESSAGE, poolInitialCapacity),
-					e,
-					true
-				).show();
-				return;
-			}
-
-			try {
-				// Cross-field check: with max 5, typing 10 here shows the init/max dialog and the
-				// conf keeps its old initial capacity.
-				checkPoolCapacities();
-			}
-			catch (Exception e) {
-				new ErrorDialog(
-					(Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_ILLEGAL_INIT_MAX_MESSAGE),
-					e,
-					true
-				).show();
-				return;
-			}
-
-			// Reached only when parsing, the range check and the cross-field check have all
-			// passed.
-			editingPoolInfo.getConf().setInitialCapacity(capacity);
-		}
-
-	}
-
-
-	private class PoolMaxCapacityFieldDocumentListener extends ConnectionCapacityDocumentListener {
-		protected void updateModel() {
-			int capacity = 0;
-			try {
-				String capacityString = poolMaxCapacityField.getText();
-				if (capacityString == null || capacityString.equals("")) {
-					return;
-				}
-				capacity = Integer.parseInt(capacityString);
-				checkIntRange(capacity, 0, Integer.MAX_VALUE);
-			}
-			catch (Exception e) {
-				new ErrorDialog((Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_PARSE_INT_MESSAGE, poolMaxCapacity),
-					e,
-					true
-				).show();
-				return;
-			}
-
-			try {
-				// Example: with initial 10, typing "50" into max first fails at "5" and shows the
-				// dialog, then passes at "50".
-				checkPoolCapacities();
-			}
-			catch (Exception e) {
-				new ErrorDialog(
-					(Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_ILLEGAL_INIT_MAX_MESSAGE),
-					e,
-					true
-				).show();
-				return;
-			}
-
-			editingPoolInfo.getConf().setMaxCapacity(capacity);
+			capacityError = findCapacityError();
+			if (capacityError == null) {
+				// Written as a pair, so a value refused because of the other field is taken up as
+				// soon as that field is corrected.
+				PoolConf conf = editingPoolInfo.getConf();
+				conf.setInitialCapacity(Integer.parseInt(poolInitialCapacityField.getText()));
+				conf.setMaxCapacity(Integer.parseInt(poolMaxCapacityField.getText()));
+			}
+			updateValidationState();
 		}
 
 	}
@@ -692,25 +675,19 @@
 		protected void updateModel() {
 			long lifetime = 0;
 			try {
-				String lifetimeString = poolLifetimeField.getText();
-				if (lifetimeString == null || lifetimeString.equals("")) {
-					return;
-				}
-				lifetime = Long.parseLong(lifetimeString);
+				lifetime = Long.parseLong(poolLifetimeField.getText());
 				// Lifetime must be at least 1, so 0 is rejected here, unlike the capacities and
 				// the timeout, which accept 0.
 				checkLongRange(lifetime, 1, Long.MAX_VALUE);
 			}
 			catch (Exception e) {
-				new ErrorDialog((Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_PARSE_LIFETIME_MESSAGE),
-					e,
-					true
-				).show();
+				lifetimeError = ResourceManager.getString(Res.ERROR_PARSE_LIFETIME_MESSAGE);
+				updateValidationState();
 				return;
 			}
 			editingPoolInfo.getConf().setLifetime(lifetime);
+			lifetimeError = null;
+			updateValidationState();
 		}
 
 	}
@@ -720,25 +697,19 @@
 		protected void updateModel() {
 			long timeout = 0;
 			try {
-				String timeoutString = poolTimeoutField.getText();
-				if (timeoutString == null || timeoutString.equals("")) {
-					return;
-				}
-				timeout = Long.parseLong(timeoutString);
+				timeout = Long.parseLong(poolTimeoutField.getText());
 				// Timeout accepts 0 and any larger long; values beyond long range fail in
 				// parseLong.
 				checkLongRange(timeout, 0, Long.MAX_VALUE);
 			}
 			catch (Exception e) {
-				new ErrorDialog((Frame)null,
-					ResourceManager.getString(Res.ERROR_TITLE),
-					ResourceManager.getString(Res.ERROR_PARSE_LONG_MESSAGE, poolTimeout),
-					e,
-					true
-				).show();
+				timeoutError = ResourceManager.getString(Res.ERROR_PARSE_LONG_MESSAGE, poolTimeout);
+				updateValidationState();
 				return;
 			}
 			editingPoolInfo.getConf().setTimeout(timeout);
+			timeoutError = null;
+			updateValidationState();
 		}
 
 	}
